The quality picker in the video player can offer a label that does not match any stream the video has. The dialog lists the first N of 240, 360, 480 and 720 (HD), N being the number of URLs that exist. So a video with only 240 and 480 streams shows "240" and "360", and choosing "360" starts playback with no URL. A video whose 240 stream is missing but has higher ones is treated as having no direct stream at all. The picker should list exactly the qualities present, each starting its own stream, and any direct stream should be enough to play.

Today startFile decides everything from two assumptions: that url240 is always present whenever any direct stream is, and that the higher streams fill in without gaps. It counts url240 plus each non-null url360, url480 and url720 into qCount. It copies the first qCount labels from the fixed qualities array into the dialog, and then maps the tapped index straight onto url240, url360, url480, url720 by position. The comment above qCount even states the contiguous case as its example.

When the streams have a gap, the label and the URL drift apart. Take a file with url240 and url480 set and url360 and url720 null. qCount becomes 2, the items are "240" and "360", and tapping "360" gives which=1, so url is set to file.url360, which is null. initPlayer(null) then hands null to the player. The user never gets offered 480 at all. With url240 and url720 only, the same thing happens: "360" is shown and leads to a null URL, and the HD stream cannot be reached.

The first assumption breaks in a different place. startFile treats url240==null as "no direct stream" and goes to the external branch, calling file.urlExternal.startsWith. A file with url360 set, url240 null and urlExternal null gets there and throws. onCreate has the matching weakness: its check for "no playable URL in the passed file" is url240==null && urlExternal==null. So that same file is sent off to VideoGetById even though it already carries a playable stream. If the fetched record has the same shape, startFile then hits the same null dereference.

The fix I want is for the list of available streams to be the single source of truth. I will gather the direct URLs in quality order, skipping the null ones, and keep a label list alongside so that position i in both always belongs to the same stream. The dialog shows the labels list as its items, and the click handler starts urls.get(which). The single-stream or pre-API-8 path plays urls.get(0), the lowest quality that exists. The "no direct stream" test in both startFile and onCreate becomes "that list is empty".

I am putting the gathering into one small private method that fills the labels list when it is given one and always returns the URLs. onCreate only needs to know whether anything is playable, so it calls it with null for labels. startFile calls it with a real list. Keeping the quality labels and the four URL fields side by side in two parallel arrays inside that method means the pairing is written once. Today it is effectively written twice: once in the qualities array and once in the switch.

I considered keeping the switch and remapping which through an index table. But that keeps the fixed array copy and the counting, which is exactly where the mistake lives. A separate URL list indexed by the same position as the labels removes the need for the switch entirely. It also drops the fallback of String url=file.url240, which only existed to give the switch a default. The lists are declared final in startFile so that the anonymous click listener can read them, matching how the file already captures state in its anonymous classes.

Behaviour for the files that already worked does not change. With all four URLs, the items are still 240, 360, 480, 720 (HD) in that order, and each index picks the same URL as before. With url240 alone, the list has one entry, no dialog appears, and url240 plays, exactly as initPlayer(file.url240) did. The API 5 check still routes to onError(0) before any of this. The cancel listener that finishes the activity is untouched, as is the dialog title.

The external branch keeps its content. The YouTube prefix check, openYoutubeApp and the ACTION_VIEW intent with request code 100500 all stay as they are. Only its entry condition moves from url240==null to "no direct stream at all". A file with both a direct stream and urlExternal now always plays internally, whichever direct stream it has. Before, that was only the case when url240 was among them.

For onCreate, the change means a passed file that has, say, only url480 now starts playing at once instead of first loading the full record. That matches the comment already above the check, which speaks of a playable URL rather than of url240 specifically. Files with no direct stream and no external URL still go through VideoGetById with the bars hidden, exactly as now. One case stays as it was: if the fetched record itself has neither direct streams nor urlExternal, startFile still reaches urlExternal.startsWith. Making that case show an error is a separate question from the picker, so I leave it alone.

Both comments next to the changed logic need rewriting. The one above qCount describes the counting and the positional mapping, and that no longer exists. The new comment states that only existing streams are listed, with the 240-and-480 example. The comment at the head of startFile says "without a direct stream"; I keep its meaning but make clear it means none of any quality. The new collection method also needs an import of ArrayList next to the existing List import.

With the new lines, the 240-and-480 file gets items "240" and "480", and tapping the second one plays url480. A file with url360 only and no external URL skips the fetch in onCreate, shows no dialog, and plays url360.

A test should pin down the dialog items and the URL started for a gapped set. Given url240 and url480, it should expect exactly two items, labelled 240 and 480, with index 1 starting url480. It should also check a file with only url360 and no external URL: no VideoGetById request, no dialog, and the player starts on url360. A regression case with all four URLs should confirm the four labels and their mapping are unchanged.

@@ -36,6 +36,7 @@
 import com.syvitix.android.api.VideoGetById;
 import com.syvitix.android.media.PlayerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -150,7 +151,7 @@
 
 		// no playable URL in the passed file: load the full video info first
 
-		if(file.url240==null && file.urlExternal==null) {
+		if(collectStreams(null).isEmpty() && file.urlExternal==null) {
 			// The bars start hidden while the record loads; on success showUI reveals them and
 			// cancelHideUI drops the auto-hide showUI schedules, so they stay up until playback
 			// starts.
@@ -219,9 +220,12 @@
 	}
 
 	private void startFile() {
-		// Without a direct stream, URLs with the plain http YouTube prefix go to openYoutubeApp
-		// and any other to an ACTION_VIEW handler; onActivityResult then closes this activity.
-		if(file.url240==null){
+		final List<String> labels=new ArrayList<String>();
+		final List<String> urls=collectStreams(labels);
+		// Without a direct stream of any quality, URLs with the plain http YouTube prefix go to
+		// openYoutubeApp and any other to an ACTION_VIEW handler; onActivityResult then closes
+		// this activity.
+		if(urls.isEmpty()){
 			if(file.urlExternal.startsWith("http://www.youtube.com/")){
 				openYoutubeApp(file.urlExternal);
 			}else{
@@ -233,40 +237,15 @@
 			if(Integer.parseInt(Build.VERSION.SDK)<5){
 				onError(0);
 			}else{
-				String[] qualities={"240", "360", "480", "720 (HD)"};
-				// qCount counts url240 plus each non-null higher URL, and the dialog lists the
-				// first qCount labels; with url360 and url480 set, qCount is 3 and the items are
-				// 240, 360, 480, each index picking the URL at the same position.
-				int qCount=1;
-				if(file.url360!=null)
-					qCount++;
-				if(file.url480!=null)
-					qCount++;
-				if(file.url720!=null)
-					qCount++;
-				// With a single quality, or below API 8, url240 plays with no dialog.
-				if(qCount>1 && Integer.parseInt(Build.VERSION.SDK)>=8){
-					String[] items=new String[qCount];
-					System.arraycopy(qualities, 0, items, 0, qCount);
+				// The dialog lists only the streams the file really has, each label at the same
+				// position as its URL; with url240 and url480 set the items are 240 and 480.
+				// With a single stream, or below API 8, the lowest available one plays with no dialog.
+				if(urls.size()>1 && Integer.parseInt(Build.VERSION.SDK)>=8){
+					String[] items=labels.toArray(new String[labels.size()]);
 					new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String url=file.url240;
-							switch(which){
-								case 0:
-									url=file.url240;
-									break;
-								case 1:
-									url=file.url360;
-									break;
-								case 2:
-									url=file.url480;
-									break;
-								case 3:
-									url=file.url720;
-									break;
-							}
-							initPlayer(url);
+							initPlayer(urls.get(which));
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener(){
 						@Override
@@ -275,10 +254,28 @@
 						}
 					}).setTitle(R.string.video_select_quality).show();
 				}else{
-					initPlayer(file.url240);
-				}
-			}
-		}
+					initPlayer(urls.get(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct stream URLs the file actually has, lowest quality first; when labels is
+	 * not null, the quality label of each returned URL is added to it at the same position.
+	 */
+	private List<String> collectStreams(List<String> labels){
+		String[] qualities={"240", "360", "480", "720 (HD)"};
+		String[] streams={file.url240, file.url360, file.url480, file.url720};
+		List<String> result=new ArrayList<String>();
+		for(int i=0;i<streams.length;i++){
+			if(streams[i]!=null){
+				result.add(streams[i]);
+				if(labels!=null)
+					labels.add(qualities[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
